Two pending syllable facets that ask for exactly the same thing cannot be recognised as such, because equality also compares the token each carries. Callers need to tell whether a facet repeats another apart from its token, with an absent facet never counting as a repeat. Existing equality must stay as it is.

Today the only comparison this value offers is equals, and the class comment says it covers all seven fields with token first. The first thing it does after the cast is return false when the tokens differ. Callers pass a request id as that token, so it probably changes with each new request. If so, a second request for the same session, raw input, query and kind never equals the one already held in activeRequest, and a caller who wants to spot the repeat has to compare the other six fields by hand.

Loosening equals itself is the wrong fix. The token is part of the facet's identity, hashCode covers it as well, and a reply to an old request must not pass for a reply to the current one. I would rather add a separate question, asksSameAs, that covers everything but the token, and let equals be the token check followed by that question. The six comparisons then live in one place and run in the same order, so the two answers cannot drift apart. I keep hintRecovery and the accepted sequence in the comparison, because a facet that differs in either is not plainly the same request.

Take two facets alike in every field except tokens 7 and 8. At present equals gives false and nothing else can be asked. Afterwards equals still gives false, while asksSameAs gives true. With token 7 on both, each gives true. With different sessions, each gives false whatever the tokens are.

The field holding the active request is nullable, so the new method takes null and answers false, since with nothing pending there is nothing to repeat. In equals the argument has already been cast from a checked instance, so that branch never matters there. The class comment should mention the new comparison beside the seven-field one. A test should pin down the differing-token pair, one pair per remaining field that differs only in that field, the null case, and that equals still separates facets by token.

@@ -1,7 +1,8 @@
 /*
  * Immutable value identifying one pending syllable facet by token, session, raw input, accepted
  * request sequence, requested query input, kind and an optional hint recovery. equals, hashCode
- * and toString each cover all seven fields in declaration order, with token first.
+ * and toString each cover all seven fields in declaration order, with token first. asksSameAs
+ * covers the six fields after token, so it can recognise a repeat issued under another token.
  */
 package app.keyboard.ui;
 
@@ -44,8 +45,19 @@
             return false;
         }
         PendingSyllableFacet other = (PendingSyllableFacet) o;
-        if (token != other.token) {
+        return token == other.token && asksSameAs(other);
+    }
+
+    /**
+     * Returns whether other asks for the same thing as this facet, whatever token either carries.
+     * A null other means nothing is pending, so it never matches.
+     */
+    public final boolean asksSameAs(PendingSyllableFacet other) {
+        if (other == null) {
             return false;
+        }
+        if (this == other) {
+            return true;
         }
         if (!D3.l_2.a(session, other.session)) {
             return false;
